A binding built from a profile card has a null root, although the card itself is held in rootLayout. Code that returns root as its screen's view gets nothing from such a binding. Root should refer to the top-level view however the binding was made.

The root field is documented as set only by the SwipeRefreshLayout constructor and as null after bind and the other constructors. Both card constructors do receive their top-level view and store it in rootLayout, but never copy it to root. So the field with the most obvious name works for one kind of layout and is silently null for the other. This matters because ProfileUpdateFragment returns binding.root as its view. It constructs its binding directly with the form-style arguments, so it is probably unaffected, but the same line written against a card binding would hand back null.

I want each card constructor to assign root next to rootLayout. Filling it in bind alone would leave anyone who calls a card constructor directly with the same null. Telling callers to read rootLayout instead would keep two rules for one field. I leave root as a non-final View, since making it final could break code elsewhere that assigns it.

The first card constructor needs care: its CardView parameter is called rootView, while its rootLayout parameter is a LinearLayout that goes into headerLayout. Given a card C and a LinearLayout L, it now yields rootLayout C, headerLayout L and root null; afterwards root is C. Assigning the parameter named rootLayout there would compile and wrongly give L, so a short comment is worth having. In the MaterialCardView overload the CardView parameter really is rootLayout, so a card C passed there gives root C instead of null.

Only the value of root changes for card bindings. The twelve other mutable fields still belong to the form layout alone and stay null for cards, so both the class comment and the comment on root have to separate root from them. A test should build a binding through each card constructor and through bind, and assert that root is the same instance as rootLayout. For the first constructor it should also assert that root is not headerLayout.

@@ -3,8 +3,9 @@
  * bind looks up eighteen children in a fixed order inside a labeled block, casts the root to
  * CardView, and calls the overload whose parameter types match exactly. The first missing child
  * breaks out, and its id's resource name goes into a NullPointerException. Nineteen final fields
- * are filled by every constructor. Thirteen mutable fields are filled only by the
- * SwipeRefreshLayout constructor, as second names for views already held in final fields.
+ * are filled by every constructor. Thirteen mutable fields are second names for views already
+ * held in final fields: root is filled by every constructor, the other twelve only by the
+ * SwipeRefreshLayout constructor.
  */
 package app.binding;
 
@@ -97,8 +98,8 @@
   public final View bottomView;
 
   /**
-   * Set only by the SwipeRefreshLayout constructor, where it is the same view as rootLayout; it
-   * stays null after bind and the other constructors.
+   * Set by every constructor, and so also after bind, to the same view as rootLayout: the CardView
+   * of a card layout or the SwipeRefreshLayout of the form-style layout.
    */
   public View root;
 
@@ -145,6 +146,8 @@
       @NonNull TextView footerView, @NonNull LinearLayout bodyLayout,
       @NonNull TextView sideView, @NonNull LinearLayout bottomView) {
     this.rootLayout = rootView;
+    // The parameter named rootLayout is the header here; the top-level view is rootView.
+    this.root = rootView;
     this.headerLayout = rootLayout;
     this.dividerView = dividerView;
     this.titleText = titleText;
@@ -310,6 +313,7 @@
       @NonNull LinearLayout chipView, @NonNull TextView sideView,
       @NonNull LinearLayout progressView) {
     this.rootLayout = rootLayout;
+    this.root = rootLayout;
     this.bodyLayout = bodyLayout;
     this.dividerView = dividerView;
     this.titleText = titleText;
